The action set response lets callers check whether a set with a given id is cached, but not fetch it. Anyone who needs the cached set itself has to walk the list again. Please add a lookup by id that returns the matching set, or nothing when absent.

Today the class answers only yes or no about an id. `containsActionSet` walks `mActionSets`, compares each `getActionSetId()` with the given id, and returns true on the first match or false at the end. Callers use it to see whether a set is still cached. A caller that has the id and wants the current cached `ActionSet`, for example to refresh a screen with the latest copy, has nothing to call. It has to pull the whole list through `getActionSets()` and repeat the same loop. That duplicates the matching rule this class already owns.

I'll add a public lookup, `getActionSet(long)`, placed next to `getActionSets()`. It uses the same loop and comparison and returns the first matching set, or null when nothing matches. Then `containsActionSet` can become a one-line check that the lookup is non-null, so the id matching lives in one place. I prefer this to adding a second, parallel loop, because the two methods could drift apart later. I'm not changing `removeActionSet`: it has to visit every element to drop duplicates, so a first-match lookup doesn't fit it.

On duplicates, the lookup returns the first set in list order, just as `containsActionSet` stops at the first match today. Behaviour at the edges stays the same. If `mActionSets` is null, the for-each throws just as the current loop does. A null element would throw on `getActionSetId()` as it does now. No caller's result changes. `SingleActionSetFragment` still gets the same boolean from `containsActionSet`.

Example: with a list holding sets with ids 3, 7, 7, `containsActionSet(7)` is true both before and after the change. The new `getActionSet(7)` returns the first of the two 7 entries. With id 9, `containsActionSet` is false in both versions and `getActionSet(9)` returns null. A test should pin down these three results: the first match is returned when duplicates exist, null for a missing id, and `containsActionSet` agrees with the lookup.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Returns the first set with this id in list order, or null if no set matches.
+     */
+    public ActionSet getActionSet(long actionSetId)
+    {
+        for (ActionSet actionSet : this.mActionSets) {
+            if (actionSet.getActionSetId() == actionSetId) {
+                return actionSet;
+            }
+        }
+        // If we make it through the list, it's not there
+        return null;
+    }
+
+    /**
      * Builds a new list that leaves out every set with this id, duplicates included, then swaps it
      * in. A caller still holding the old list keeps the old contents. If no id matches, the list
      * object is replaced with one of equal contents.
@@ -50,14 +64,8 @@
 
     public boolean containsActionSet(long actionSetId)
     {
-        // If the list contains the actionSet, return true
-        for (ActionSet actionSet : this.mActionSets) {
-            if (actionSet.getActionSetId() == actionSetId) {
-                return true;
-            }
-        }
-        // If we make it through the list, it's not there
-        return false;
+        // The list contains the actionSet when the lookup finds it
+        return getActionSet(actionSetId) != null;
     }
 
     @Override
